The close-position ("平仓") popup that opens when a row's tvPingCang is tapped shows nothing about the position it was opened for. Its weight, direction, buy price and current-price labels keep whatever the layout or an earlier tap left there, and its submit button does nothing. The popup should show the tapped row's weight, direction, buy price and current price each time it opens. Pressing submit should tell the hosting screen which position to close, through a listener it can register with `setOnPingCangListener`, and then close the popup. Without this the popup cannot be used to close a position.

Today the constructor calls loadPopup, which inflates popup_pingcang once and looks up seven views: iv_Finish, tv_Weight, tv_BuyDirection, tv_BuyPrice, tv_PriceNow, tv_YingKui and button_Submit. Only iv_Finish gets a listener. The other six are local variables that go out of scope when loadPopup returns. Nothing ever writes to the popup's labels, and nothing listens to the submit button. The tvPingCang click in onBindViewHolder wraps the shared Popup view in a new PopupWindowHelper and shows it. It never touches the row's bean.

So for any row, the popup shows the layout's placeholder text and has a dead submit button. A user who taps 平仓 on the "多" row with weight 100 and count 2 sees nothing that ties the dialog to that row. Pressing submit does nothing. The adapter exposes no way for the screen that owns it to learn which row was confirmed. I want the popup filled from the bean at the tapped position every time it opens, and submit reported to the host.

The popup is a single view shared by every row. That design is fine as long as it is refreshed right before each show, and the tvPingCang click is the only place shown here that displays it. I will keep the shared view rather than inflate one per row or per tap. Inflating per tap would also mean rebuilding the close-icon wiring each time. To refresh the view I need the four labels to outlive loadPopup, so they become fields: popupWeight, popupBuyDirection, popupBuyPrice and popupPriceNow. tv_YingKui stays a local. The bean has no profit/loss value that this adapter reads, and the row's own tvPlAmount is never filled either. I will not invent a formula for it.

The fill happens in a new private method, fillPopup(bean, position). It puts the weight into popupWeight with the same "克银币" suffix the row uses. It copies getBuyPrice into popupBuyPrice, the same way the row's tvBuyPrice gets it. For the current price I use getSellPrice, because that is the live quote the row already shows next to the buy price. This is probably what tv_PriceNow is meant to carry, but it still has to be checked against how the server fills sellPrice. The tvPingCang click calls fillPopup with mList.get(position) before creating the helper, so the popup is already populated when it appears.

The direction mapping is the one piece that must look the same in the row and the popup: "1" becomes "空" on color_zuokong, and "2" becomes "多" on color_price. I pull the existing switch out into a bindDirection(TextView, String) method and call it from both places. Copying the switch would let the two drift apart. The row keeps its current behaviour exactly: a value other than "1" or "2" leaves its text and background untouched. A null direction still throws from the string switch, as it does now.

The popup needs one difference for unknown values. Because the view is shared, "leave it as it was" would mean showing the previous row's direction. Before calling bindDirection, fillPopup therefore clears popupBuyDirection's text and sets its background to android's transparent color. For an unknown code the popup then shows an empty label instead of a stale one. This does replace whatever background the layout gave that label, but it is overwritten anyway for the two known codes.

For submit, the hosting screen has to decide what closing a position means, since that is a network call this adapter does not make. I add a small public interface, OnPingCangListener, with a single method onPingCang(bean, position), and a setter setOnPingCangListener. This is the only way a caller can hook in, so the names have to be public and stable.

To report the right row, the tvPingCang click remembers pingCangBean and pingCangPosition inside fillPopup. The submit listener in loadPopup reads them, calls the listener if one is set and a bean was recorded, and then dismisses the current helper. I store the bean as well as the index. If mList changes while the popup is open, the bean is still the object the user saw, and the host can match it however it likes.

Submit dismisses the popup even when no listener is registered. Leaving a dialog open after its only action button is pressed would look broken. This matches the close icon, which already dismisses the last helper. Both paths can only be reached after a tvPingCang tap has assigned helper, so helper is non-null there.

There are a few edge cases. The position captured by the bind is final and reflects the bind that installed the click listener. A later notifyItemInserted without a rebind could make it off by one, but the same captured position is already used for the row's own text, so this does not introduce a new inconsistency. The bean reference is what I pass as the authoritative identity, and the host should prefer it. If the list is cleared while the popup is open, pingCangBean still points at the old object and the callback still gets it. That is probably what the host wants, since it is what the user confirmed.

Two examples make the change concrete. Take a bean with buyDirection "2", weight "100", buyPrice "3.50" and sellPrice "3.62" at position 0. Today, tapping its 平仓 shows the layout's placeholder texts, and submit has no effect. Afterwards the popup reads "100克银币", "多" on color_price, "3.50" and "3.62". Pressing submit calls onPingCang with that bean and 0, then dismisses. A second bean with buyDirection "3" at position 1, tapped next, shows its own weight and prices. Its direction label is blank on a transparent background rather than still saying "多".

The class and field comments need mending. The header says tapping tvPingCang shows the shared popup and the close icon dismisses it. It should now also say the popup is refilled from the tapped row and submit reports to a listener. The comment on Popup says "every row shows the same popup view", which is still true of the view but no longer of its contents.

A test should pin down a few things. It should check that the popup's four labels match the tapped bean after the click, and that they change when a second row is tapped. It should check that an unknown direction code blanks the popup label but leaves the row label unchanged. Finally, it should check that submit calls the registered listener exactly once with the tapped bean and position and dismisses the helper, and that submit with no listener still dismisses without throwing.

@@ -5,8 +5,9 @@
  * seek-bar id copies the float under "key" into a percent label, and a step-button id moves that
  * row's own seek bar by one. initProgress hands the row's buttons, bars and handler to the shared
  * SeekBarStateChangeUtils instance. The constructor inflates one popup view that all rows share:
- * tapping a row's tvPingCang shows it, and its close icon dismisses the most recently created
- * helper.
+ * tapping a row's tvPingCang refills it with that row's weight, direction and prices and shows it.
+ * Its close icon dismisses the most recently created helper, and its submit button reports the
+ * tapped row to the registered OnPingCangListener before dismissing it.
  */
 package com.obradex.vdisk.view.adapter;
 
@@ -46,10 +47,25 @@
     private PopupWindowHelper helper;
     /**
      * Built once by loadPopup in the constructor and handed to every new helper, so every row
-     * shows the same popup view.
+     * shows the same popup view. Its labels are refilled by fillPopup before each show.
      */
     private View Popup;
     private ImageView ivFinish;
+    /**
+     * Labels of the shared popup, looked up once in loadPopup and rewritten on every tvPingCang tap.
+     */
+    private TextView popupWeight, popupBuyDirection, popupBuyPrice, popupPriceNow;
+    /**
+     * The row whose tvPingCang was tapped last. The popup's submit button reports these. The bean
+     * stays null until the first tap.
+     */
+    private QueryByListResponseBean.QueryByListBean pingCangBean;
+    private int pingCangPosition = -1;
+    /**
+     * Told which row to close when the popup's submit button is pressed. May stay null, in which
+     * case submit only dismisses the popup.
+     */
+    private OnPingCangListener onPingCangListener;
     /**
      * Last progress reported by each seek bar. These are shared by all rows, so the step buttons
      * step from their own row's bar rather than from these.
@@ -68,6 +84,24 @@
         mList = result;
         this.activity = activity;
         loadPopup();
+    }
+
+    /**
+     * Receives the position the user confirmed in the close-position popup.
+     */
+    public interface OnPingCangListener {
+        /**
+         * @param bean     the bean of the row whose tvPingCang opened the popup
+         * @param position that row's position at the time it was bound
+         */
+        void onPingCang(QueryByListResponseBean.QueryByListBean bean, int position);
+    }
+
+    /**
+     * Registers the listener told about submit presses in the popup. Passing null removes it.
+     */
+    public void setOnPingCangListener(OnPingCangListener listener) {
+        this.onPingCangListener = listener;
     }
 
     @Override
@@ -137,25 +171,17 @@
         viewHolder.tvPingCang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new helper wraps the same shared Popup view. It is stored in the field so the
-                // popup's close icon can dismiss it.
+                // The shared popup is refilled from this row before it is shown, so it never keeps
+                // the previous row's values. A new helper wraps the same shared Popup view. It is
+                // stored in the field so the popup's close icon and submit button can dismiss it.
+                fillPopup(mList.get(position), position);
                 helper = new PopupWindowHelper(Popup);
                 helper.showFromCenterW(v,activity);
             }
         });
 
-        // The switch compares strings with equals. Values other than "1" and "2" leave the label's
-        // text and background as they were.
-        switch (mList.get(position).getBuyDirection()) {
-            case "1":
-                viewHolder.tvBuyDirection.setText("空");
-                viewHolder.tvBuyDirection.setBackgroundColor(mContext.getResources().getColor(R.color.color_zuokong));
-                break;
-            case "2":
-                viewHolder.tvBuyDirection.setText("多");
-                viewHolder.tvBuyDirection.setBackgroundColor(mContext.getResources().getColor(R.color.color_price));
-                break;
-        }
+        // Values other than "1" and "2" leave the label's text and background as they were.
+        bindDirection(viewHolder.tvBuyDirection, mList.get(position).getBuyDirection());
         // Weight and count are joined with fixed unit suffixes. A null value from the bean becomes
         // the text "null".
         viewHolder.tvWeight.setText(mList.get(position).getWeight() + "克银币");
@@ -223,10 +249,10 @@
         // being added to a view tree here.
         Popup = LayoutInflater.from(activity).inflate(R.layout.popup_pingcang,null);
         ImageView iv_Finish = (ImageView)Popup.findViewById(R.id.iv_Finish);
-        TextView tv_Weight = (TextView)Popup.findViewById(R.id.tv_Weight);
-        TextView tv_BuyDirection = (TextView)Popup.findViewById(R.id.tv_BuyDirection);
-        TextView tv_BuyPrice = (TextView)Popup.findViewById(R.id.tv_BuyPrice);
-        TextView tv_PriceNow = (TextView)Popup.findViewById(R.id.tv_PriceNow);
+        popupWeight = (TextView)Popup.findViewById(R.id.tv_Weight);
+        popupBuyDirection = (TextView)Popup.findViewById(R.id.tv_BuyDirection);
+        popupBuyPrice = (TextView)Popup.findViewById(R.id.tv_BuyPrice);
+        popupPriceNow = (TextView)Popup.findViewById(R.id.tv_PriceNow);
         TextView tv_YingKui = (TextView)Popup.findViewById(R.id.tv_YingKui);
         Button button_Submit = (Button)Popup.findViewById(R.id.button_Submit);
 
@@ -239,6 +265,52 @@
             }
         });
 
+        // Submit reports the row recorded by the last tvPingCang tap, then closes the popup the
+        // same way the close icon does. Without a listener it only closes the popup.
+        button_Submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPingCangListener != null && pingCangBean != null) {
+                    onPingCangListener.onPingCang(pingCangBean, pingCangPosition);
+                }
+                helper.dismiss(activity);
+            }
+        });
+
+    }
+
+    /**
+     * Writes the bean's weight, direction, buy price and current (sell) price into the shared
+     * popup and records the bean and position for the submit button.
+     */
+    private void fillPopup(QueryByListResponseBean.QueryByListBean bean, int position) {
+        pingCangBean = bean;
+        pingCangPosition = position;
+        popupWeight.setText(bean.getWeight() + "克银币");
+        // The popup is shared, so an unknown direction is cleared instead of keeping the previous
+        // row's label.
+        popupBuyDirection.setText("");
+        popupBuyDirection.setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
+        bindDirection(popupBuyDirection, bean.getBuyDirection());
+        popupBuyPrice.setText(bean.getBuyPrice());
+        popupPriceNow.setText(bean.getSellPrice());
+    }
+
+    /**
+     * Shows a direction code on a label: "1" as 空 on color_zuokong and "2" as 多 on color_price.
+     * The switch compares strings with equals. Other values leave the label as it was.
+     */
+    private void bindDirection(TextView textView, String buyDirection) {
+        switch (buyDirection) {
+            case "1":
+                textView.setText("空");
+                textView.setBackgroundColor(mContext.getResources().getColor(R.color.color_zuokong));
+                break;
+            case "2":
+                textView.setText("多");
+                textView.setBackgroundColor(mContext.getResources().getColor(R.color.color_price));
+                break;
+        }
     }
 
     /**
